The tab bar can only append tabs at the end. A screen that needs a tab in the middle, such as one that appears between existing ones after data loads, has to remove and re-add every following tab. That juggling also risks losing which tab is selected. The tab bar should let callers put a tab, or a list of tabs, at a given position. Numbering, dividers and the selected tab must come out as if the row had been built in that order, and the same tab should stay selected. Appending must behave exactly as it does today.

The tab bar keeps its holders in `mTabHolders`, and each holder's tab number matches its list position. `addTab` only appends. It sets the tab number to `mTabHolders.size()` before adding the holder, and it adds a divider before the view when this is not the first tab and `mDividerLayoutId > 0`. `addTabs` loops over `addTab`. Removal already handles arbitrary positions: `removeTab(int)` renumbers from `idx` with `assignTabNo(idx)` and shifts `mSelectedTabIdx` down. Insertion is the missing counterpart, so a caller that wants a tab at position 1 of three has to remove tabs 1 and 2 and add them back in the right order.

That workaround is clumsy and it does lasting damage. Removing the selected tab moves the selection to a neighbour, so after rebuilding the tail, the originally selected tab is no longer marked unless the caller remembers and restores `mSelectedTabIdx` by hand. The fragment that uses this class already keeps its own selected index and pushes it back with `setSelectedTabIdx`, which shows how easily the two can drift apart.

I want an overload `addTab(int idx, AbsTabViewHolder tabHolder)` that accepts positions from 0 up to the current tab count, where the count means append. The existing `addTab(AbsTabViewHolder)` becomes a thin wrapper that passes `mTabHolders.size()`. This keeps one code path for both cases and makes sure append and insert cannot diverge later. I also want `addTabs(int idx, List)`, which places a list of tabs as a contiguous block starting at `idx`, to match the existing list overload.

I considered a separate method that inserts and then calls `resetAllViews()` unconditionally. It is simpler, but it would make every append with dividers rebuild the whole row, and appends are what the fragment does in its setup loop. So the overload splits the view work three ways. When `idx == oldSize` it does exactly what `addTab` did before: a divider if `oldSize > 0 && mDividerLayoutId > 0`, then the tab view. When it inserts in the middle with dividers in use, it calls `resetAllViews()`, the same strategy `removeTab` uses, because the divider pattern has to be rebuilt. When it inserts without dividers, the child index equals the tab index, so `addView(tabHolder.getView(), idx)` places the view directly. That mirrors the `removeViewAt(idx)` branch of `removeTab(int)`.

For the model, the order is to add the holder with `mTabHolders.add(idx, tabHolder)` and then call `assignTabNo(idx)`. That gives the new holder number `idx` and renumbers everything after it. For an append, `assignTabNo(oldSize)` runs on a list of `oldSize + 1`, so the range check `from >= mTabHolders.size()` passes and the new tab gets `oldSize`, the same number the old code assigned up front. The click listener is still attached before the holder goes into the list. Marking the very first tab as selected when `oldSize == 0` is kept as it is.

The selection needs the most care. If the new tab goes at or before the selected position, the selected holder moves one place to the right. So when `idx <= mSelectedTabIdx` I call `setSelectedTabIdx(mSelectedTabIdx + 1)`, which updates the index and re-marks every holder. It also explicitly deselects the newcomer, which is correct because it is not the selected tab.

That condition alone would break appends. `setSelectedTabIdx` accepts any value, and the fragment may call it before or after adding tabs. Suppose a caller sets index 2 before adding anything. The first tab is marked selected, as today. Then appending the second tab at `idx = 1` would satisfy `1 <= 2` and push the index to 3, which the old `addTab` never did. So the shift is also guarded by `mSelectedTabIdx < oldSize`. The selection only moves when it actually points at an existing holder. An append has `idx == oldSize`, and since `mSelectedTabIdx < oldSize` is required, `idx <= mSelectedTabIdx` cannot hold. Appends therefore never touch the selection, exactly as before. An out-of-range selection stays where it is, which is also what happens today.

Here is an example without dividers. Tabs A, B and C are selected at 1, and D is inserted at 1. Today there is no call for this. Under the new lines the list becomes A, D, B, C with numbers 0 to 3, and D's view goes to child 1. Because `1 <= 1` and `1 < 3`, the selection becomes 2, so B is still the marked tab and `getSelectedTabIdx()` returns 2. A later click on B reports index 2 through the internal listener, consistent with its new number.

The same insertion with a divider layout set triggers `resetAllViews()`. That yields A, divider, D, divider, B, divider, C: seven children, the same as appending four tabs in that order. Appending D at position 3 with selection 1 instead adds one divider and D's view at the end and leaves the selection at 1. That is the same child sequence the old `addTab` produced.

Indices below 0 or above the count are ignored and the call returns without change. This fits how `getTab` and `assignTabNo` quietly ignore bad indices rather than throwing. It also means a null holder or a bad position never half-inserts: the range check happens before the holder is touched, so its click listener and selection state are not changed either.

For `addTabs(int idx, List)` I validate `idx` once against the current count, then insert each non-null holder at a running position that only advances on a successful insert. Null entries are therefore skipped without leaving gaps, and the block keeps the list's order. With dividers, each middle insertion rebuilds the row. That is wasteful for long lists, but tab bars hold a handful of tabs and the rebuild is the same one `removeTab` already accepts. The existing `addTabs(List)` stays untouched, so its behaviour cannot change.

The header comment describes the class as adding, removing or changing dividers while rebuilding everything when dividers are in use. That was already loose for appends, and now insertion needs mentioning. I will reword it to say tabs are appended or inserted, and that a middle insertion, a removal or a divider change rebuilds the children when dividers are in use.

One risk is shared with the old code: a holder whose view already has a parent will make `addView` throw, and a holder added twice will appear twice in the list. I am not changing that, because appends behave the same way today and a duplicate check is a separate concern.

Tests should pin down several things. Inserting at 0, in the middle and at the end gives tab numbers equal to list positions. Inserting before or at the selected tab keeps the same holder selected and bumps `getSelectedTabIdx()`, while inserting after it leaves both alone. An out-of-range index changes nothing. With dividers, the child count is `2 * n - 1` and children alternate tab and divider. Appending through the old single-argument `addTab` gives the same children and selection as before, including when the selection index was set before any tab existed.

@@ -3,9 +3,9 @@
  * separated by inflated divider views. mTabHolders keeps the holders in display order, each
  * holder's tab number equals its list position, and mSelectedTabIdx records which one is marked
  * selected. Clicks from holders go to an internal listener that updates the selection first, then
- * forwards the index and holder to an external OnTabClickListener. Adding, removing or changing
- * the divider layout keeps the child views in step, rebuilding them all whenever dividers are in
- * use.
+ * forwards the index and holder to an external OnTabClickListener. Tabs can be appended or
+ * inserted at a position, and the child views are kept in step; with dividers in use, inserting
+ * in the middle, removing or changing the divider layout rebuilds them all.
  */
 package com.obvadex.renren.android.newsfeed.interaction;
 
@@ -60,29 +60,84 @@
         if (tabHolder == null || mTabHolders == null) {
             return;
         }
+        addTab(mTabHolders.size(), tabHolder);
+    }
+
+    /**
+     * 在指定位置插入一个 tab
+     *
+     * @param idx       插入位置，0 到当前 tab 数量之间；等于 tab 数量时追加到末尾
+     * @param tabHolder 子类继承
+     */
+    public void addTab(int idx, AbsTabViewHolder tabHolder) {
+        if (tabHolder == null || mTabHolders == null) {
+            return;
+        }
+        int oldSize = mTabHolders.size();
+        // Positions outside 0 to the current tab count are ignored.
+        if (idx < 0 || idx > oldSize) {
+            return;
+        }
         // The first tab added becomes selected, which matches the default mSelectedTabIdx of 0.
-        if (mTabHolders.size() == 0) {
+        if (oldSize == 0) {
             tabHolder.setSelected(true);
         }
 
         tabHolder.setClickListener(mInternalClickListener);
-        // The tab number is the position the holder is about to take, e.g. 0 for the first tab and
-        // 2 for the third.
-        tabHolder.setTabNo(mTabHolders.size());
-
-        mTabHolders.add(tabHolder);
-        // When a divider layout id above 0 is set, a divider goes before every tab except the
-        // first.
-        if (mTabHolders.size() > 1 && mDividerLayoutId > 0) {
-            addView(mLayoutInflater.inflate(mDividerLayoutId, this, false));
-        }
-        addView(tabHolder.getView());
+
+        mTabHolders.add(idx, tabHolder);
+        // The new holder takes number idx and every holder after it is renumbered, e.g. inserting
+        // at 1 into tabs 0 to 2 gives the new tab 1 and the old tabs 1 and 2 become 2 and 3.
+        assignTabNo(idx);
+
+        // Inserting at or before the selected tab shifts it right, so the same holder stays
+        // selected. Appends never reach this, since idx equals oldSize there.
+        if (idx <= mSelectedTabIdx && mSelectedTabIdx < oldSize) {
+            setSelectedTabIdx(mSelectedTabIdx + 1);
+        }
+
+        if (idx == oldSize) {
+            // When a divider layout id above 0 is set, a divider goes before every tab except the
+            // first.
+            if (oldSize > 0 && mDividerLayoutId > 0) {
+                addView(mLayoutInflater.inflate(mDividerLayoutId, this, false));
+            }
+            addView(tabHolder.getView());
+        } else if (mDividerLayoutId > 0) {
+            resetAllViews();
+        } else {
+            // Without dividers the child index equals the tab index.
+            addView(tabHolder.getView(), idx);
+        }
     }
 
     public void addTabs(List<AbsTabViewHolder> tabHolders) {
         if (tabHolders != null && tabHolders.size() > 0 && mTabHolders != null) {
             for (AbsTabViewHolder tab : tabHolders) {
                 addTab(tab);
+            }
+        }
+    }
+
+    /**
+     * 从指定位置开始按顺序插入多个 tab
+     *
+     * @param idx        第一个 tab 的插入位置，0 到当前 tab 数量之间
+     * @param tabHolders 要插入的 tab
+     */
+    public void addTabs(int idx, List<AbsTabViewHolder> tabHolders) {
+        if (tabHolders == null || tabHolders.size() <= 0 || mTabHolders == null) {
+            return;
+        }
+        if (idx < 0 || idx > mTabHolders.size()) {
+            return;
+        }
+        // Null entries are skipped without leaving a gap, so the tabs stay contiguous.
+        int pos = idx;
+        for (AbsTabViewHolder tab : tabHolders) {
+            if (tab != null) {
+                addTab(pos, tab);
+                pos++;
             }
         }
     }
